The athletics screen always lets the reader press previous and next, even on the first story, on the last story, and while the feed is still loading. Those presses ask for a page that does not exist, and the screen can crash. Previous and next should only be usable when there is a story in that direction, and both should stay unusable until stories have loaded.

Today the two buttons are wired in onCreate to call pageListener.a with currentPage minus one or plus one, and nothing ever enables or disables them. The page listener probably does no range check of its own: it sets AthleticsActivity.currentPage to the requested page and calls updatePageDisplay. The first thing updatePageDisplay does is shown.pages.get(currentPage), and its own comment says this throws IndexOutOfBoundsException unless currentPage lies from 0 to pages.size() - 1. So a press of previous on the first story, or of next on the last story, leads straight to that exception.

The loading period is just as exposed. The feed is fetched on a background thread, so pages is still the empty list created with the field while the loading layout is visible. A press of next at that moment asks for page currentPage + 1 of an empty list. If the feed fails, the loading layout never goes away and the buttons stay live for good.

I could clamp the index inside the click handlers, or make updatePageDisplay ignore out-of-range values. Either would hide the problem, but the reader would still see two buttons that seem to do nothing. Disabling the buttons tells the reader where the ends are, and it keeps the listener and updatePageDisplay working as they do now. So I disable both buttons in onCreate right after they are bound. At the end of updatePageDisplay I set previous enabled only when currentPage > 0, and next enabled only when currentPage < shown.pages.size() - 1. updatePageDisplay is the single place where a page is drawn, and it already reads shown and currentPage. It therefore always knows the index and count it has just drawn, and it updates the buttons on the screen it actually drew on.

Here is how that plays out with three stories. After showStories calls pageListener.a(0), "1 of 3" is shown. Previous is now disabled and next is enabled, where today both are live and previous would request page -1. On "3 of 3", currentPage is 2 and 2 < 2 is false, so next is disabled. With a single story, both conditions are false and both buttons stay off. With an empty feed, showStories never calls the listener, so both buttons keep the disabled state from onCreate. The same happens when loading throws and is only logged. Because currentPage is static and not reset in onCreate, a new screen may inherit a stale value. But the buttons are only re-enabled after a real draw, which sets currentPage first, so that stale value can no longer be reached through a click.

One gap remains. An older screen that has been replaced as shown keeps whatever button state it last had, and its clicks still drive the newest screen. That comes from the shared static design and is left as it is here. A test should open the screen and check that both buttons are disabled before the feed arrives. After loading a multi-story feed, it should check that previous is disabled and next is enabled on the first page, and the reverse on the last page. It should also check that a one-story feed leaves both disabled.

@@ -62,6 +62,10 @@
 		imageView = (ImageView) findViewById(R.id.story_image);
 		previousButton = (Button) findViewById(R.id.previous_button);
 		nextButton = (Button) findViewById(R.id.next_button);
+		// Nothing to page through until the feed has loaded; updatePageDisplay enables whichever
+		// of the two leads to a story.
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -120,5 +124,9 @@
 		// One-based: currentPage 0 with three stories shows "1 of 3".
 		shown.pageNumberView.setText((currentPage + 1) + " of " + shown.pages.size());
 		ImageLoader.getInstance().displayImage(story.getImageUrl(), shown.imageView);
+		// Only offer a neighbour that exists, so neither button can pass an index outside pages
+		// to the page listener.
+		shown.previousButton.setEnabled(currentPage > 0);
+		shown.nextButton.setEnabled(currentPage < shown.pages.size() - 1);
 	}
 }
